The log messages about the meeting view's screenshot permission are hard to follow. The same conference setting goes by two labels and shows as a bare true or false. The missing-view warning names a field that does not exist, and the third-party message is broken English. No message says what was done to the view. Reword them as plain sentences that use one wording for the setting and state the outcome. Each check of the setting should report one outcome, so a missing view gives only the warning. The log tag, severities and screenshot behaviour must stay the same.

The only text this class produces is what it sends to CrashReporter, and someone reading those messages wants to know whether the conference forbids screenshots and what happened to the meeting view as a result. The present wording answers the first question awkwardly and the second only by inference, so I treat this as a wording task with the permission logic held fixed.

The setting is one boolean, yet it has two labels. The callback prints it after "forbidScreenShots:", while the constructor and updateForbiddenScreenShotsStatus print it after "isConfForbiddenScreenShots:". Someone searching for one label misses the other messages. A bare true is also easy to misread, because true here means that screenshots are not possible. I want a single phrase everywhere: "conference screenshots forbidden" or "conference screenshots allowed".

The update method has the weakest text. Its info message goes out before the null check on meetingView, so it appears even when nothing can be applied, and it never says whether the view is being blocked or enabled. The warning that follows says "mInMeetingView is null", but the field is meetingView, so a search for that name in this code leads nowhere. The third-party message, "conf is not forbid screenshots and third party control screen shot", has to be decoded, and it does not say that the view is left alone.

I could swap the strings where they stand, but the early info message would then still have to describe an outcome that is not yet decided. It is cleaner to tie each message to its outcome. The method really has four: third-party control leaves the view unchanged, there is no view, screenshots get blocked, or screenshots get enabled. If the first two return early, each outcome has exactly one sentence beside it.

That means inverting the outer condition, so I check it carefully. Today the view is touched when forbidScreenShots is true or a third party does not control screenshots. The opposite is that forbidScreenShots is false and a third party does control them, which becomes the first early return. Short-circuiting is preserved as well: ConfUI is asked only when the conference allows screenshots, as it is now. The null check still comes after that decision, so an allowed setting under third-party control keeps giving an info message rather than a warning, even without a view.

Take a conference that forbids screenshots with a view present. Today the update logs " updateForbiddenScreenShotsStatus isConfForbiddenScreenShots: true" and calls preventScreenShot. Afterwards it logs "Blocking screenshots in the meeting view: conference screenshots forbidden" and makes the same call. If meetingView is null, today's log holds that info message plus a warning about mInMeetingView. Afterwards there is only the warning "No meeting view to update, not applied: conference screenshots forbidden". The setting has moved into the warning, so no information is lost by dropping the first message.

The phrase comes from one small private method that takes the boolean as a parameter instead of reading the field. The callback needs this, because it logs the incoming value before storing it in forbidScreenShots; reading the field there would print the previous setting. I keep that order and word the callback's message as a reported change. Making the method static also shows that it depends on nothing but its argument.

The constructor message should keep the instance identity, since it ties a message to a particular helper object. Plain this gives the same object as the qualified form, so the shorter expression is enough. I also add that the setting is not yet applied to the meeting view, because the constructor stores the flag without calling the update method and a reader could easily assume otherwise. PresenterFactoryImpl constructs this class with a single argument, and that signature is untouched.

The remaining messages are bare method names with padding spaces. The listener messages become sentences about starting and stopping listening for changes, and the resume message says that the setting is being checked. I avoid saying that it is applied at that point, since third-party control or a missing view can still prevent that. The "InformationSecurity" tag and the info and warning levels stay, so filters on tag or level keep working. Any tooling that matches the old message bodies would need updating; I expect there is none, but that still has to be checked.

A test should pin down the four outcomes by the call on the view and the message together: forbidden gives preventScreenShot, allowed without third-party control gives enableScreenShot, and allowed with it gives neither. A forbidding conference under third-party control deserves its own case, because an error in the inverted condition would show up there. With a null view, the test should expect one warning and no info message from the update itself. One more case should call the callback with a value different from the stored one and check that its message describes the new value. Capturing the static CrashReporter calls probably needs static mocking or a test double.

@@ -26,8 +26,8 @@
 
     @Override
     public void onConfForbiddenScreenShotsChanged(boolean isConfForbiddenScreenShots) {
-      CrashReporter.reportInfo("InformationSecurity", " onConfForbiddenScreenShotsChanged forbidScreenShots: "
-          + isConfForbiddenScreenShots);
+      CrashReporter.reportInfo("InformationSecurity", "Screenshot setting change reported: "
+          + describeScreenShotSetting(isConfForbiddenScreenShots));
       forbidScreenShots = isConfForbiddenScreenShots;
       updateForbiddenScreenShotsStatus();
     }
@@ -40,19 +40,20 @@
     this.meetingView = meetingView;
     //获取会议的截屏开关
     forbidScreenShots = NativeSDK.getConfStateApi().getConfForbiddenScreenShots();
-    CrashReporter.reportInfo("InformationSecurity", " new InformationSecurityHelperImpl: " + InformationSecurityHelperImpl.this
-        + " isConfForbiddenScreenShots: " + forbidScreenShots);
+    CrashReporter.reportInfo("InformationSecurity", "Created " + this + ": "
+        + describeScreenShotSetting(forbidScreenShots)
+        + ", not yet applied to the meeting view");
   }
 
   @Override
   public void removeListener() {
-    CrashReporter.reportInfo("InformationSecurity", " removeListener ");
+    CrashReporter.reportInfo("InformationSecurity", "Stop listening for screenshot setting changes");
     NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateCallback);
   }
 
   @Override
   public void addListener() {
-    CrashReporter.reportInfo("InformationSecurity", " addListener ");
+    CrashReporter.reportInfo("InformationSecurity", "Start listening for screenshot setting changes");
     NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
   }
 
@@ -62,27 +63,38 @@
    * third party controls them, the view is left as it is.
    */
   private void updateForbiddenScreenShotsStatus() {
-    if (forbidScreenShots || !ConfUI.getInstance().isThirdPartyControlScreenShot()) {
-      CrashReporter.reportInfo("InformationSecurity", " updateForbiddenScreenShotsStatus isConfForbiddenScreenShots: "
-          + forbidScreenShots);
-      if (null == meetingView) {
-        CrashReporter.reportWarning("InformationSecurity", " updateForbiddenScreenShotsStatus mInMeetingView is null ");
-        return;
-      }
-      if (forbidScreenShots) {
-        meetingView.preventScreenShot();
-      } else {
-        meetingView.enableScreenShot();
-      }
+    String setting = describeScreenShotSetting(forbidScreenShots);
+    if (!forbidScreenShots && ConfUI.getInstance().isThirdPartyControlScreenShot()) {
+      CrashReporter.reportInfo("InformationSecurity",
+          "Meeting view left unchanged, a third party controls screenshots: " + setting);
+      return;
+    }
+    if (null == meetingView) {
+      CrashReporter.reportWarning("InformationSecurity",
+          "No meeting view to update, not applied: " + setting);
+      return;
+    }
+    if (forbidScreenShots) {
+      CrashReporter.reportInfo("InformationSecurity",
+          "Blocking screenshots in the meeting view: " + setting);
+      meetingView.preventScreenShot();
     } else {
       CrashReporter.reportInfo("InformationSecurity",
-          " updateForbiddenScreenShotsStatus conf is not forbid screenshots and third party control screen shot ");
+          "Enabling screenshots in the meeting view: " + setting);
+      meetingView.enableScreenShot();
     }
+  }
+
+  /**
+   * The one wording for the conference's setting, shared by every message that mentions it.
+   */
+  private static String describeScreenShotSetting(boolean forbidden) {
+    return forbidden ? "conference screenshots forbidden" : "conference screenshots allowed";
   }
 
   @Override
   public void onResume() {
-    CrashReporter.reportInfo("InformationSecurity", " onResume ");
+    CrashReporter.reportInfo("InformationSecurity", "Resumed, checking the screenshot setting");
     updateForbiddenScreenShotsStatus();
   }
 
